The group boundaries that GroupIndexFinder reports are wrong for several bracketed groups. With a square root or an absolute value, findGroupStart skips the token just before the opener and folds it into the group, so `a + √x` is reported as starting at `a`. findGroupStartOrNull returns null for a square-root or absolute-value span whenever nothing ends just before it, as if no group ended there at all. A superscript on a parenthesised base, such as `(x)^2`, is cut off inside the parentheses. Callers that place operators or move the cursor by group therefore act on the wrong span.

Both finders walk left from a closing token to the start of the operand group that ends there. For a parenthesis, findGroupStart counts depth by hand and recurses from the opener's index. That means the next call looks at the token just before the opener, and the group grows only if something really ends there. The fraction branch shows what BracketScanner.findMatching returns. Its comment says a span of 5 closing at index 7 gives 3, so the size counts the opener and the closer, and the opener sits at closerIndex - size + 1.

With that in mind, the square-root and absolute-value branches of findGroupStart recurse with currentIndex - 1 - size. The closer is at currentIndex - 1, so the opener is at currentIndex - size, and the value passed is one less than that. The recursive call then looks at the token two places before the opener. The token directly in front of the opener is swallowed without ever being examined.

Take [a, +, √(, x, √)] with currentIndex 5. The span has size 3, so the call is findGroupStart(list, 1). That looks at `a`, which is high precedence, and the result is 0: the `+` is counted inside the root's group. The fix is to recurse with currentIndex - size, which is 2. That call looks at `+`, finds nothing ending there and returns 2, the opener. When the root starts the expression, as in [√(, x, √)] with currentIndex 3, the new value is 0 and the result is 0 as before.

findGroupStartOrNull has the opposite problem in the same two branches. It passes currentIndex - size, which here is opener - 1 because the closer sits at currentIndex itself, so the index is right. But it returns the result unchanged. When nothing ends just before the opener, the whole method answers null. For [a, +, √(, x, √)] with currentIndex 4, the call goes to index 1. The `+` there has no high precedence and is no closer, so the result is null, even though a perfectly good square-root group ends at 4.

The parenthesis branch in the same method already handles this case. It falls back to the span's own start when the deeper search is null. I follow that shape for sqrt and abs: compute the opener index with the same size + 1 arithmetic the parenthesis and fraction branches use, recurse from opener - 1, and fall back to the opener. The example then gives 2. When the opener is at 0, the recursion receives -1 and the currentIndex <= 0 guard returns 0, which is right.

I considered adding the fallback inside the recursion's base case instead. That would change what findGroupStartOrNull means for plain tokens, which rightly return null when nothing ends there. Keeping the fallback per branch, as the parenthesis branch does, confines the change to spans that certainly form a group.

The superscript branch of findGroupStart has a related gap. After the depth loop, j is the token just left of the superscript opener, which is the base. The code calls findGroupStart(list, j), which looks at the token before the base. The base is counted in, but its own structure is never looked at.

For [(, x, ), ^{, 2, ^}] with currentIndex 6, the base is the `)` at index 2. The call findGroupStart(list, 2) looks at `x` and walks back over high-precedence tokens. It lands inside the parentheses, at 1 unless the opening parenthesis itself carries a precedence above 120.

findGroupStartOrNull gets this case right. It recurses on the base index directly, so a parenthesised base pulls in its opener. For findGroupStart I recurse with start + 1, so the base itself is the token examined and a bracketed base resolves through its own branch. I then take Math.min with start, so a base that ends no group of its own is still included, which is what the old comment promised. In the example, the recursion reaches the parenthesis branch and returns 0, so the result is min(2, 0) = 0.

When no superscript opener exists, j is -1. The old call then hit the currentIndex <= 0 guard and returned 0. The min would now give -1, so I return 0 explicitly in that case to keep the old answer.

One behaviour shifts for a non-bracket base. The old code looked at the token before the base and could chain through a closer sitting there. The new code treats a superscripted base exactly as findGroupStart treats the same base without a superscript. That base goes through the high-precedence run, which stops at a token whose precedence is not above 120, most likely including a closer. That matches findGroupStartOrNull and the run branch of this method, so I accept it. I do not change the superscript branch of findGroupStartOrNull, whose null pass-through is documented on purpose. The paren, fraction and run branches also stay as they are.

Tests should pin down several cases: [a, +, √(, x, √)] gives 2 from findGroupStart at 5 and from findGroupStartOrNull at 4, and the same layout with absolute-value brackets gives the same values. A root at the very start gives 0. [(, x, ), ^{, 2, ^}] gives 0 from findGroupStart at 6. A superscript with no opener still gives 0. A bare `+` at the checked position still gives null from findGroupStartOrNull. The header comment needs a sentence saying that square-root and absolute-value spans always count as a group, and that findMatching's size includes both brackets.

@@ -3,8 +3,9 @@
  * (parentheses, superscripts, square roots, absolute values, fractions) and over runs of tokens
  * with precedence above 120. findGroupStart looks at the token just before currentIndex and
  * returns currentIndex for an empty group. findGroupStartOrNull looks at the token at currentIndex
- * and returns null when nothing ends there. Both recurse after a bracket so chained groups extend
- * further left, and both take span lengths from BracketScanner.findMatching.
+ * and returns null when nothing ends there; a square-root or absolute-value span ending there still
+ * counts as a group. Both recurse from a span's opener so chained groups extend further left, and
+ * both take span lengths from BracketScanner.findMatching, whose size counts the opener and closer.
  */
 package app.formula2;
 
@@ -69,15 +70,26 @@
             }
             int start = j;
 
-            // Passes the index just left of the superscript opener, so the base token belongs to
-            // the group and only tokens before it can extend it.
-            return findGroupStart(list, start);
+            // start is the base token just left of the superscript opener, or -1 when no opener is
+            // found.
+            if (start < 0) {
+                return 0;
+            }
+
+            // The base token always belongs to the group. Recursing from just past it lets the base
+            // extend the group itself, so a bracketed base such as [(, x, ), ^{, 2, ^}] pulls in
+            // its own opener and the group starts at 0 rather than inside the parentheses.
+            return Math.min(start, findGroupStart(list, start + 1));
         } else if (prev instanceof BracketToken && prev.getType() == TokenType.B_SQRT_CLOSE) {
+            // The span runs from the opener to the closer at currentIndex - 1, so currentIndex minus
+            // its size is the opener's index. Recursing from there lets only tokens before the
+            // opener extend the group.
             return findGroupStart(list,
-                    currentIndex - 1 - BracketScanner.findMatching(list, currentIndex - 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
+                    currentIndex - BracketScanner.findMatching(list, currentIndex - 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
         } else if (prev instanceof BracketToken && prev.getType() == TokenType.B_ABS_CLOSE) {
+            // Same as the square root: recurse from the opener's index.
             return findGroupStart(list,
-                    currentIndex - 1 - BracketScanner.findMatching(list, currentIndex - 1, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
+                    currentIndex - BracketScanner.findMatching(list, currentIndex - 1, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
         }
 
         // Handle closing brackets
@@ -141,11 +153,30 @@
             // The result is returned as is, so a null passes through.
             return findGroupStartOrNull(list, j - 1);
         } else if (prev instanceof BracketToken && prev.getType() == TokenType.B_SQRT_CLOSE) {
-            return findGroupStartOrNull(list,
-                    currentIndex - BracketScanner.findMatching(list, currentIndex, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
+            int opener = currentIndex
+                    - BracketScanner.findMatching(list, currentIndex,
+                    TokenType.B_SQRT_OPEN,
+                    TokenType.B_SQRT_CLOSE).size() + 1;
+
+            // As with parentheses, the span's own start is returned when no group ends just left
+            // of it.
+            Integer deeper = findGroupStartOrNull(list, opener - 1);
+            if (deeper == null) {
+                deeper = opener;
+            }
+            return deeper;
         } else if (prev instanceof BracketToken && prev.getType() == TokenType.B_ABS_CLOSE) {
-            return findGroupStartOrNull(list,
-                    currentIndex - BracketScanner.findMatching(list, currentIndex, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
+            int opener = currentIndex
+                    - BracketScanner.findMatching(list, currentIndex,
+                    TokenType.B_ABS_OPEN,
+                    TokenType.B_ABS_CLOSE).size() + 1;
+
+            // Same as the square root: fall back to the span's own start.
+            Integer deeper = findGroupStartOrNull(list, opener - 1);
+            if (deeper == null) {
+                deeper = opener;
+            }
+            return deeper;
         }
 
         // Handle closing brackets {}
